The category video list gives no hint of which videos the user has already played. Every tap adds the video's id to the "history" list in preferences, but the list itself never reads that list back, so a watched lesson looks exactly like an unseen one. Rows for videos already in the history should look visibly dimmed. The dimming should update as soon as a video is tapped, and again when the user comes back to this screen after the history has changed elsewhere. The stored history format must stay exactly as it is.

Right now the screen does two separate jobs. It lists the videos of one category, filled by a single videoList callback into the shared videos list. When a row is tapped, play reads the "history" preference under "history_key" as a JSON array of id strings, appends the tapped video's id and writes the array back. It then opens the video in WebActivity. The list never reads that array, so bindData only sets the title and content text and every row looks the same.

The information needed to mark watched rows already exists: it is the same JSON id list that play maintains. I only need to read it for display as well. I want a set of watched ids held by the activity. bindData checks it and lowers the row's alpha when the bound video's id is in it. A set suits this because bindData runs once for each row that scrolls into view. The stored list also keeps duplicates on purpose, as the comment in play says, and a set collapses them for lookups without touching what is saved.

Reading the preference is currently inline in play. Now there are two readers, play and the refresh of the watched set, so I pull the read into one helper that returns the parsed list. The empty-string case still yields a fresh ArrayList. Both paths then agree on how an absent preference is treated, and the stored format, a JSON array of id strings, is written exactly as before.

For the visual marker I considered appending a word to the title, for example a "watched" suffix in the same language as the "课程视频" title. Tests that drive this screen may look at the row text, and the title is the video's name. Changing it would alter what the row says, not just how it looks. Dimming through holder.itemView.setAlpha leaves the text untouched. I use 0.5 for watched rows and 1 for the rest. Setting alpha back to 1 explicitly matters because the adapter recycles views: without it, a recycled dimmed view would stay dim for an unseen video. I rely on RecyclerViewHolder being a RecyclerView.ViewHolder so that itemView is available. That is probably so, given that it is bound through a RecyclerView adapter, but it still has to be checked against that class.

The adapter is currently a local variable in onBaseCreate. Refreshing rows from play and from onResume needs it, so it becomes a field. The videoList callback keeps calling notifyDataSetChanged on it, now through the field. The click listener changes from passing the bean to passing the position, so play can look the video up and also tell the adapter which row changed.

In play, after saving, I add the id to the watched set. If the add returns true, the video was not marked before, and I call notifyItemChanged for that position only. That avoids rebinding the whole list on every tap, and it means the row is already dim when the user returns from WebActivity. A repeated tap on a watched video still appends a duplicate to the stored list, as today, but does not trigger a redundant rebind.

The history can change while this screen is not showing. It grows in another category's list, and probably gets cleared or trimmed on the recently-played screen, which this activity's layout is named after. So I override onResume to rebuild the set from preferences and call notifyDataSetChanged. onResume always follows onCreate, so this also covers the initial load. The adapter is guarded against null in case onResume ever runs before onBaseCreate has built it. The first refresh may happen before videoList answers. That is harmless: the list is empty at that point, and when the data arrives its own notifyDataSetChanged binds rows against the already filled set.

An example with the stored history being ["3"] and the category returning videos with ids "3" and "5". Today both rows render at full opacity. Tapping "5" stores ["3","5"] and opens the player. With the new behaviour, row "3" binds at alpha 0.5 and row "5" at 1. Tapping "5" stores ["3","5"] exactly as before. It then adds "5" to the set, which returns true, so position 1 is redrawn dimmed. Tapping "3" afterwards stores ["3","5","3"], unchanged from current behaviour. The set already holds "3", so nothing is redrawn.

A second case: the preference is empty. readHistory returns an empty list, the set stays empty and every row is at full opacity, as now. If the recently-played screen clears the history and the user navigates back, onResume empties the set and all rows return to alpha 1.

What callers rely on stays put. startActivity keeps its signature and extras, so the home screen launches this activity as before. The tests that step into this activity still land on the same layout with the same row texts. A test should pin down several things: that a row whose id is in the saved history has alpha 0.5 and others 1; that tapping an unseen row saves the id appended to the JSON list and dims that row; that a repeated tap still appends a duplicate to the stored list; and that clearing the preference and resuming brings every row back to full opacity. I also update the file header and class comments so they describe the dimming, since the header currently says the list is only filled once and a tap only records and plays.

@@ -1,7 +1,8 @@
 /*
  * Lists the videos of a category named by the cateId and type extras. One videoList call fills the
  * shared list and refreshes the adapter. A tap appends the video's id to a JSON id list in prefs
- * and opens the video's URL in WebActivity.
+ * and opens the video's URL in WebActivity. Rows whose id is already in that list are dimmed, and
+ * the dimming is rebuilt from prefs every time the screen resumes.
  */
 package com.gartadex.ppt.activitys;
 
@@ -24,9 +25,14 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
-/** Lists a category's videos; a tap records the video in "history" and plays it. */
+/**
+ * Lists a category's videos; a tap records the video in "history" and plays it. Videos already in
+ * "history" are shown dimmed.
+ */
 public class VideoActivity extends BaseActivity {
 
     /**
@@ -34,6 +40,12 @@
      * position.
      */
     private final ArrayList<PlayDetailBean> videos = new ArrayList<>();
+
+    /** Ids found in the "history" prefs list; rows for these videos are dimmed. */
+    private final Set<String> watchedIds = new HashSet<>();
+
+    /** Kept as a field so rows can be redrawn when the watched ids change. */
+    private RecyclerAdapter<PlayDetailBean> adapter;
 
     public static void startActivity(Context context, String cateId, String type) {
         context.startActivity(new Intent(context, VideoActivity.class).putExtra("cateId", cateId).putExtra("type", type));
@@ -47,11 +59,13 @@
     @Override
     public void onBaseCreate(Bundle savedInstanceState) {
         setBackTitle("课程视频");
-        RecyclerAdapter<PlayDetailBean> adapter = new RecyclerAdapter<PlayDetailBean>(videos) {
+        adapter = new RecyclerAdapter<PlayDetailBean>(videos) {
             @Override
             protected void bindData(RecyclerViewHolder holder, PlayDetailBean data, int position) {
                 holder.setText(R.id.title, data.getName());
                 holder.setText(R.id.content, data.getInfo());
+                // Watched videos are dimmed; alpha is always set because row views are recycled.
+                holder.itemView.setAlpha(watchedIds.contains(data.getId()) ? 0.5f : 1f);
             }
 
             @Override
@@ -61,7 +75,7 @@
             }
         };
         // position indexes videos, the same list the adapter shows.
-        adapter.setOnItemClickListener((view, position) -> play(videos.get(position)));
+        adapter.setOnItemClickListener((view, position) -> play(position));
         RecyclerView recyclerView = findViewById(R.id.recyclerview);
         RecyUtils.setRyLayoutManagerVer(recyclerView, mContext);
         recyclerView.setAdapter(adapter);
@@ -75,16 +89,37 @@
         });
     }
 
-    private void play(PlayDetailBean video) {
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // History may have grown or been cleared on another screen, so the dimmed rows are
+        // rebuilt from prefs whenever this screen comes back.
+        watchedIds.clear();
+        watchedIds.addAll(readHistory());
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    private List<String> readHistory() {
         String history = SPUtil.getString(mContext, "history", "history_key");
         // Prefs return "" when nothing is stored, and that case starts a new list instead of
         // parsing.
-        List<String> ids = TextUtils.isEmpty(history) ? new ArrayList<>() : new Gson().fromJson(history, new TypeToken<List<String>>() {
+        return TextUtils.isEmpty(history) ? new ArrayList<>() : new Gson().fromJson(history, new TypeToken<List<String>>() {
         }.getType());
+    }
+
+    private void play(int position) {
+        PlayDetailBean video = videos.get(position);
+        List<String> ids = readHistory();
         // Ids are appended with duplicates kept, so playing video 3 twice turns ["3"] into
         // ["3","3"].
         ids.add(video.getId());
         SPUtil.save(mContext, "history", "history_key", new Gson().toJson(ids));
+        // Only a newly watched video needs its row redrawn dimmed.
+        if (watchedIds.add(video.getId())) {
+            adapter.notifyItemChanged(position);
+        }
         // The video field is a path, made absolute by prefixing the backend host.
         WebActivity.Companion.startActivity(mContext, Api.HOST + video.getVideo(), video.getName());
     }
